The timer screen forgets its running countdowns whenever its view is destroyed and built again, for example on rotation or on returning from the back stack. Every button falls back to its idle label, and the fragment also keeps the old view's buttons.

A countdown that is running when the view goes away should show the correct remaining time when the view returns, as if it had never been interrupted. One that ran out in the meantime should simply appear idle, without a late vibration. A countdown the user stopped must stay stopped, and a newly opened timer screen still starts with everything idle.

The countdowns are tied to the view. onDestroyView loops over timer and cancels every CountDownTimer, and nothing records how far each one had got. When the view is built again, onActivityCreated adds false to start and null to timer for every button, so the screen comes up idle. The user who started a countdown before turning the device has lost it.

Cancelling in onDestroyView is right in itself. The anonymous CountDownTimer writes to button[i] on every tick, and it should not do so once the view is gone. The real cause is that the CountDownTimer object is the only place that knows when the countdown ends. Once it is cancelled, that knowledge goes with it, because start[i] only says whether index i is running.

So I want to store the moment at which each index reaches zero, separately from the timer object. An end time suits this better than a remaining time. A remaining time would have to be captured when the view goes and corrected for the period without a view, whereas an end time stays valid and needs only one subtraction on return. I use SystemClock.elapsedRealtime() because it keeps counting during sleep, does not jump when the user changes the wall clock, and is the clock CountDownTimer itself counts against.

The view can be rebuilt in two ways. If the fragment stays on the back stack, the same instance gets a new view, and a plain field is enough. If the activity is recreated, there is a new fragment instance, so the end times must travel through the saved state. MainActivity opens this screen with startFragment and passes true as the last argument, which probably puts it on the back stack, so I want both ways to work.

I read the saved end times in onCreate rather than in onActivityCreated. A fragment that is on the back stack during recreation can be created without getting a view, and it can then be asked to save its state again. If the values were read only once a view exists, that second save would write an empty array and the countdowns would be lost after two rotations. With onCreate, the end list is already filled whenever onSaveInstanceState runs.

There is a second weakness that blocks a simple fix. The present code appends to button each time onActivityCreated runs, and the loops for start and timer run up to button.size. Nothing in onDestroyView empties these lists. On a second view of the same instance, the entries up to Button22 are still the old buttons, and the new buttons follow behind them. The new buttons still respond, because each listener captures its own i, but the old view is held in memory and the positions have shifted.

That shift would break resuming. An end time stored at index 0 belongs to the first button, but after a rebuild button[0] would be the first button of the destroyed view, and the resumed countdown would tick where nobody sees it. So onDestroyView has to empty button, time, name, start and timer, since all of them are indexed with the same i. Only end keeps its contents, and it is filled with zeros only as far as it is shorter than button.

Emptying the lists brings a small risk of its own. A click that was already posted when the view is destroyed would run the old listener, and start[i] would then fail on an empty list. I therefore remove the click listener from each button before clearing. The timers are cancelled first, so neither onTick nor onFinish arrives afterwards and indexes into an empty list.

Starting a countdown now has two callers: the tap, which wants the full duration, and the rebuilt view, which wants whatever is left. The CountDownTimer therefore moves into a private function that takes the index and the milliseconds. Copying the object for the resumed case would mean two versions of the label and vibration handling. The tap still computes (time[i] * 1000).toLong(), and the tick interval stays at 1000 ms.

Take a button with 300 seconds that is tapped when elapsedRealtime() is 5000000. Under the present lines the timer gets 300000 ms, and if the view is rebuilt at 5100500 the button shows its idle label and the countdown is gone. Under the new lines end[i] is 5300000, so the rebuilt view starts a timer with 199500 ms. Its first tick computes 199500 / 1000 and shows 199, which is what an uninterrupted countdown would show at that moment.

Now suppose the same view returns only at 5315000. The end time 5300000 is no longer greater than now, so the index is set back to 0 and the button keeps its label. I deliberately do not vibrate in this case. The vibration tells the user that the time is up at this moment, and a signal 15 seconds late would be misleading.

The value 0 marks an idle index, so every path that ends a countdown has to write it. The stop tap sets end[i] to 0 next to start[i] = false, and onFinish does the same. Without the reset in the stop tap, a countdown that the user had stopped would come back to life on the next rotation. The check on start[i] inside onTick stays as it is.

The behaviour for callers does not change otherwise. TimerFragment.newInstance(null) still gives a fragment with no end times, so a freshly opened screen shows only idle buttons. Leaving the screen for good also still ends its countdowns, because the end times belong to that one fragment instance and its saved state. The comments that say the countdowns end in onDestroyView are no longer accurate, so they need new wording.

A test should start a countdown, recreate the activity and check that the button shows a number close to the expected remaining seconds rather than its label. It should also cover a stopped countdown, which must stay idle after recreation, and an end time that has already passed, which must give the label without a vibration. A further case should destroy and rebuild the view on the same fragment instance, then check that the visible button is the one that ticks and that a tap stops it. Recreating twice while the fragment has no view would pin down the reason for reading the state in onCreate.

@@ -4,7 +4,9 @@
  * flags and timers, all indexed by the same position. setListener then gives each button a
  * start/stop toggle. A started CountDownTimer writes the remaining seconds into its button; when
  * it ends, it restores the label and vibrates for one second. onStop stops vibration, and
- * onDestroyView cancels every timer and clears the keep-screen-on flag.
+ * onDestroyView cancels every timer, empties the lists and clears the keep-screen-on flag. The end
+ * time of each countdown outlives the view and is kept in the saved state, so a rebuilt view
+ * carries on with the countdowns that still have time left.
  */
 package com.zenredex.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -45,14 +48,26 @@
      */
     private val start = ArrayList<Boolean>()
     /**
-     * Null until a button is first started; a cancelled timer stays in its slot until the next
-     * start replaces it.
+     * Null until a button is first started in the current view; a cancelled timer stays in its
+     * slot until the next start replaces it or the view is destroyed.
      */
     private val timer = ArrayList<CountDownTimer?>()
+    /**
+     * The SystemClock.elapsedRealtime() value at which index i reaches zero, or 0 while it is
+     * idle. Unlike the lists above, it is not emptied with the view.
+     */
+    private val end = ArrayList<Long>()
 
     override fun getLayoutId() = R.layout.fragment_timer
 
     override fun initViews() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getLongArray(END_TIMES)?.let { end.addAll(it.toList()) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -162,10 +177,12 @@
         button.add(requireView().findViewById<TextView>(R.id.Button22))
 
         // Every button starts idle with no timer, so start and timer end up the same size as
-        // button.
+        // button. end may still hold the values of an earlier view, so it is only filled up.
         for (i in 0 until button.size) start.add(false)
         for (i in 0 until button.size) timer.add(null)
+        while (end.size < button.size) end.add(0L)
         setListener()
+        resumeTimers()
     }
 
     private fun setListener() {
@@ -177,57 +194,101 @@
                     // quick restart never leaves two timers on one button.
                     start[i] -> {
                         start[i] = false
+                        end[i] = 0L
                         timer[i]?.cancel()
                         button[i].text = name[i]
                     }
                     else -> {
-                        start[i] = true
-                        // time[i] * 1000 is computed as Int before toLong: 300 gives 300000 ms,
-                        // with a tick every 1000 ms.
-                        timer[i] = object : CountDownTimer((time[i] * 1000).toLong(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Shows whole seconds left: 42500 ms remaining prints "42", and
-                                // %2d pads one-digit values with a leading space.
-                                button[i].text = String.format("%2d", (millisUntilFinished / 1000).toInt())
-                                // If the flag has already been cleared, a tick that still arrives
-                                // puts the label back and cancels its own timer.
-                                if (!start[i]) {
-                                    button[i].text = name[i]
-                                    cancel()
-                                }
-                            }
-
-                            // A finished run clears its flag, so the next tap starts a fresh
-                            // timer.
-                            override fun onFinish() {
-                                start[i] = false
-                                button[i].text = name[i]
-                                // API 26 and later take a VibrationEffect, while older versions
-                                // use the plain duration call; both vibrate for 1000 ms.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator?.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)) else vibrator?.vibrate(1000)
-                            }
-                        }.start()
+                        // time[i] * 1000 is computed as Int before toLong: 300 gives 300000 ms.
+                        val millis = (time[i] * 1000).toLong()
+                        end[i] = SystemClock.elapsedRealtime() + millis
+                        startTimer(i, millis)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Counts index i down from the given milliseconds with a tick every 1000 ms. The caller has
+     * already set end[i].
+     */
+    private fun startTimer(i: Int, millis: Long) {
+        start[i] = true
+        timer[i] = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left: 42500 ms remaining prints "42", and %2d pads one-digit
+                // values with a leading space.
+                button[i].text = String.format("%2d", (millisUntilFinished / 1000).toInt())
+                // If the flag has already been cleared, a tick that still arrives puts the label
+                // back and cancels its own timer.
+                if (!start[i]) {
+                    button[i].text = name[i]
+                    cancel()
+                }
+            }
+
+            // A finished run clears its flag and end time, so the next tap starts a fresh timer.
+            override fun onFinish() {
+                start[i] = false
+                end[i] = 0L
+                button[i].text = name[i]
+                // API 26 and later take a VibrationEffect, while older versions use the plain
+                // duration call; both vibrate for 1000 ms.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator?.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE)) else vibrator?.vibrate(1000)
+            }
+        }.start()
+    }
+
+    /**
+     * Carries on with the countdowns of an earlier view. One that ran out in the meantime goes
+     * idle without vibrating, because the signal would come too late.
+     */
+    private fun resumeTimers() {
+        val now = SystemClock.elapsedRealtime()
+        for (i in 0 until button.size) {
+            if (end[i] > now) {
+                startTimer(i, end[i] - now)
+            } else {
+                end[i] = 0L
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops any vibration still going when the screen leaves view; countdowns keep running
+        // Stops any vibration still going when the screen leaves view; the timers keep ticking
         // until onDestroyView.
         vibrator?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(END_TIMES, end.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdowns and the screen-on flag end with the timer screen.
+        // The timers and the screen-on flag end with the view; end keeps what is needed to resume
+        // the countdowns in the next one.
         for (running in timer) running?.cancel()
+        // A click that is still pending must not reach the emptied lists.
+        for (old in button) old.setOnClickListener(null)
+        // onActivityCreated appends to these lists again, so index i must start from 0.
+        button.clear()
+        time.clear()
+        name.clear()
+        start.clear()
+        timer.clear()
         mParentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
+        /**
+         * Saved-state key of the end times, one Long per button.
+         */
+        private const val END_TIMES = "end_times"
+
         /**
          * Arguments are set only for a non-null bundle, and this fragment reads none of them.
          */
